A card read started through this reader has no time limit on our side. Once the read is started, the caller waits until the reader library reports a card or an error, and if neither comes (for example, the customer walks away or the reader stays silent), the payment screen hangs. Callers should be able to set an optional limit on how long a card read may wait. When the limit passes without a result, the read should be cancelled and reported like other read failures. Without a limit set, behaviour must stay exactly as it is today.

Today `swiperCard` records the md5 value and checks `deviceConnected`. It then starts a background thread that formats a terminal time and calls `posInstance.checkCard(...)` with the amount converted by `changeY2F`. From then on, everything depends on the `CallBackPos` listener. A magnetic read lands in `onReceiveCardInfo`, an IC or quick-pass read lands in `onReceiveEMVStartResult`, and both finish with `callback(8, cardInfo)`. A failure lands in `onReceiveError` and goes out as `callback(10, strMsgInfo)`. If the library never calls any of these, nothing on this side reacts. The arguments passed to `checkCard` are `1`, a three-byte array, the amount, the terminal time, `(byte) 0` and `true`. I cannot tell from them that any of them is a timeout, so I treat the read as unbounded from the caller's point of view.

The other operations in the file already carry time limits. `intTimeOut` bounds the Bluetooth open, `getSKN` passes 3000 to `requestDeviceInfo`, and the sign-up and MAC methods take a timeout from the caller. The card read is the one step that waits on a person, so it is the step most likely to hang. It is also the one with no limit.

I want an opt-in option: a per-manager card-read timeout in milliseconds, set through a public setter. Zero means no limit, and zero is the default. Instances come from `getInstance(...)` with only a device name, so nothing that builds them today passes a timeout. With the default they behave exactly as before: no timer is created and no extra callback is ever sent. Negative values are clamped to zero, so they also switch the limit off rather than firing at once.

For the timer itself I use `java.util.Timer` with a `TimerTask`. The class already starts plain `Thread`s for its device work and never posts to the UI thread. `callback(...)` is called from background threads all over the file, so a timer thread firing the timeout callback fits what already happens. A daemon timer keeps a forgotten read from holding the process alive. The class imports nothing from Android's handler machinery, and I would rather not bring in a `Handler` and worry about which looper it binds to. That needs two new imports next to `java.util.Map`.

The state is a single `Timer` field, `swipeTimer`, which is non-null only while a read is being watched. Two small synchronized helpers manage it. `startSwipeTimer` first stops any earlier timer, then schedules a new one only when `swipeTimeOut` is above zero. `stopSwipeTimer` cancels the timer and clears the field. When the task fires, it enters the same monitor and checks that `swipeTimer` is still the timer it belongs to. If a result or a cancel has already cleared or replaced it, the task does nothing. This identity check is what stops a late timer from reporting a timeout after a card result has already gone out. Once the check passes, the task cancels its own timer. It asks the library to cancel the read through a local copy of `posInstance`, so a concurrent `destroy` cannot hand it a null halfway. It then reports `callback(10, "刷卡超时")`. Code 10 is what the other failed reads and device errors here use, apart from code 15 when no device is connected, so callers already treat it as "the read is over and it failed". Inventing a new numeric code would mean every consumer of `callback` has to learn it.

The timer starts inside the swipe thread, directly before `checkCard`, within the existing try. If `changeY2F` throws on a malformed or missing amount, or `checkCard` itself throws, the catch now stops the timer before reporting `callback(10, "刷卡异常")`. Without that, the caller would first get the conversion error and, later, a spurious timeout. The comment above the call says the amount conversion sits inside the try and is reported as code 10. That stays true, and I extend it to mention the timer. The md5 handling and the `deviceConnected` branch are untouched. So when no device is connected, the caller still gets `callback(15, ...)` on its own thread, and no timer is ever started.

Every path that ends a read has to stop the timer. `onReceiveCardInfo` and `onReceiveEMVStartResult` stop it right after their logging, before the map is built and before `posInstance.emvStop()` and `callback(8, cardInfo)`. That way a slow map build cannot race the deadline. `onReceiveError` stops it before `callback(10, strMsgInfo)`. `cancelswiperCard` stops it on the caller's thread before spawning its cancel thread. A caller who cancels on purpose then does not get a timeout report a few seconds later. `destroy` stops it before nulling `posInstance` and `instance`, so a discarded manager never fires into a torn-down object.

`onReceiveMacDataEnc` does not touch the timer. It works on an already finished card result, and by the time it runs the timer has been stopped by one of the card handlers. Sign-up, device info and open are bounded by their own timeouts and stay as they are.

One edge I accept is a card result that arrives after the deadline has fired. The timer has already sent code 10 and asked the library to cancel. If the library still delivers a card afterwards, the handler runs as before and sends code 8. I do not suppress it. Dropping real card data silently seems worse than a caller seeing a result after a timeout, and the cancel request should normally prevent it anyway.

A related point to check against the library: after `posInstance.cancel()`, does it also report through `onReceiveError`? If it does, a timed-out read gives the caller two code-10 callbacks, the timeout first and then the library's own message. Since both mean failure, that is probably harmless. This does not happen today when a caller cancels, since `cancelswiperCard` sends no callback of its own.

Calling `swiperCard` twice in a row restarts the timer: `startSwipeTimer` stops the old one first. The deadline then covers the newest read and the first timer cannot fire into it. A fresh instance from `getInstance` with a different name starts with no limit, because the value lives per object. Callers that want a limit set it on the instance they get back. I keep `swipeTimeOut` volatile because the setter runs on the caller's thread and the value is read on the swipe thread.

Example one: no setter is ever called, and `swiperCard` runs with money "12.5" while connected. Today the thread calls `checkCard` with "1250" and waits for the library. With the new code, `startSwipeTimer` sees `swipeTimeOut` of 0, creates nothing, and the flow is identical, including a code 8 whenever the card result comes. Example two: `setSwipeTimeOut(30000)` and the same swipe, but no card is presented. Today the caller waits with no end on our side. With the new code, after 30000 ms the timer cancels the read through `posInstance.cancel()` and the caller receives `callback(10, "刷卡超时")`. If the card is instead read after 10 seconds, `onReceiveCardInfo` stops the timer first and only code 8 goes out.

For tests I would pin down several behaviours. With a zero timeout, no extra callback appears however long the read takes. With a short timeout and no result, exactly one code-10 "刷卡超时" arrives and the library's cancel is requested. A card result before the deadline yields code 8 and never a timeout afterwards. `cancelswiperCard` and `destroy` both prevent the timeout from firing. An unparseable amount such as "abc" yields only the "刷卡异常" code 10, with no later timeout. `setSwipeTimeOut(-1)` behaves like zero.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CJS3_TY_PayManger extends PayManger {
 	
@@ -40,6 +42,10 @@
 	String strMd5, tradeTime;
 	Map<String, String> cardInfo;
 	
+	// 刷卡超时时间(毫秒)，0表示不限制
+	private volatile int swipeTimeOut = 0;
+	private Timer swipeTimer;
+	
 	private CJS3_TY_PayManger() {
 		super();
 		mContext = CustomApplcation.getInstance();
@@ -69,6 +75,51 @@
 	@Override
 	public String getDeviceNames() {
 		return deviceName;
+	}
+	
+	/**
+	 * Sets how long a card read may wait for a card result, in milliseconds. When the time passes
+	 * without a result, the read is cancelled and reported as code 10. Zero or a negative value
+	 * turns the limit off, which is the default.
+	 */
+	public void setSwipeTimeOut(int swipeTimeOut) {
+		this.swipeTimeOut = Math.max(0, swipeTimeOut);
+	}
+	
+	private synchronized void startSwipeTimer() {
+		// Any earlier timer is dropped first, so the deadline always belongs to the latest read.
+		stopSwipeTimer();
+		if (swipeTimeOut <= 0) {
+			return;
+		}
+		final Timer timer = new Timer("swipeTimeOut", true);
+		swipeTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (CJS3_TY_PayManger.this) {
+					// A result, cancel or newer read has already replaced this timer.
+					if (swipeTimer != timer) {
+						return;
+					}
+					swipeTimer = null;
+				}
+				timer.cancel();
+				printLog("刷卡超时");
+				IRequestPosInteface pos = posInstance;
+				if (pos != null) {
+					pos.cancel();
+				}
+				callback(10, "刷卡超时");
+			}
+		}, swipeTimeOut);
+	}
+	
+	private synchronized void stopSwipeTimer() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
 	}
 
 	@Override
@@ -157,6 +208,7 @@
 	
 	@Override
 	public void cancelswiperCard() {
+		stopSwipeTimer();
 		new Thread(){
 			@Override
 			public void run() {
@@ -172,6 +224,7 @@
 	public void destroy() {
 		// Clearing the static instance makes the next getInstance call build a fresh object with a
 		// new POS handle.
+		stopSwipeTimer();
 		callBackPos = null;
 		posInstance = null;
 		instance = null;
@@ -191,10 +244,13 @@
 			 		String terminalTime = format.format(new Date());
 					printLog("启动刷卡");
 					try {
-						// The amount conversion runs inside the try, so a malformed or missing
-						// amount is reported as code 10 rather than escaping the thread.
+						// The optional read timeout starts first. The amount conversion runs inside
+						// the try, so a malformed or missing amount is reported as code 10 rather
+						// than escaping the thread, and the timeout is stopped again.
+						startSwipeTimer();
 						posInstance.checkCard(1, new byte[]{0x01, 0x02, 0x03}, CJS3_TY_PayManger.changeY2F(data.get("money")), terminalTime, (byte) 0, true);
 					} catch (Exception e) {
+						stopSwipeTimer();
 						callback(10, "刷卡异常");
 					}
 				}
@@ -268,6 +324,8 @@
 			sb.append("持卡人姓名:\n" + strCardHolderName);
 			printLog("onReceiveCardInfo=" + "strFormatID:" + strFormatID + " 安全芯片号：" + strChipCode + " 终端号：" + strTerminalNum);
 			
+			// The read has a result, so its timeout must not fire any more.
+			stopSwipeTimer();
 			// Each card result builds a new map, so fields from an earlier read never carry over.
 			cardInfo = new HashMap<>();
 			tradeTime = new SimpleDateFormat("yyMMddHHmmss").format(Calendar.getInstance().getTime());
@@ -321,6 +379,7 @@
 			sb.append("卡片序列号:\n"+strCardSequence+"\n");
 			sb.append("55域数据:\n"+resultBytes);
 			printLog("onReceiveEMVStartResult=" + "安全芯片号:" + strChipCode + " 终端号：" + strTerminalNum);
+			stopSwipeTimer();
 			
 			cardInfo = new HashMap<>();
 			tradeTime = new SimpleDateFormat("yyMMddHHmmss").format(Calendar.getInstance().getTime());
@@ -393,6 +452,7 @@
 			sb.append("交易信息：" + strMsgInfo);
 			// Only the message text is passed on, as code 10; the status code and trade type are
 			// only logged.
+			stopSwipeTimer();
 			callback(10, strMsgInfo);
 			printLog("刷卡错误:" + sb.toString());
 			printLog("刷卡错误:" + strMsgInfo);
